Phone number linking in logistics texts turns too much into tappable numbers. A match is rejected only when a digit follows it. Nothing checks what comes before. So the digits inside a waybill code with a letter prefix, such as "SF12345678901", become a phone link. So does the second half of a long digit run whose first half was rejected. Tapping these offers to dial a code, not a phone.

Callers should be able to ask for standalone numbers only: numbers not glued to neighbouring ASCII letters or digits. The current behaviour must stay the default.

Today linkPhoneNumbers takes every regex match from findPhoneNumbers and finds it again in the text with indexOf, starting from searchFrom. It sets searchFrom to the match end before any checks. It rejects a match only when the character at endIndex is a digit '0' to '9'. Every other match gets a PhoneClickableSpan. The character before startIndex is never looked at.

That gap has two visible effects. The regex has no word boundaries, so a letter prefix does not stop it. In "运单号SF12345678901已签收" it finds "12345678901" at index 5, right after 'F'. The next character is '已', not a digit, so the number is spanned, although it is plainly part of a waybill code.

The second effect comes from the skip rule. Take a 22-digit run "1234567890112345678901". The first match "12345678901" covers 0 to 11 and is skipped because '1' follows it. searchFrom still moves to 11, the second "12345678901" is found at 11 and ends at 22, the end of the text, so no following check happens and it is spanned. The rule meant to keep long digit runs plain always works for their head, but not for a tail match that no digit follows.

I want the fix as an option, not a silent change. The method is shared by several list adapters that render courier messages. Some of that text probably has numbers written straight after latin labels that are meant to be dialled, like "Tel13800138000". So the three-argument linkPhoneNumbers stays as it is, both in signature and in result. It delegates to a new four-argument overload with the flag set to false. Existing calls that pass 0 or a colour resource keep getting exactly today's spans. A feed that knows it shows order or waybill codes can pass true.

With the flag on, I reject a match when the character before startIndex is an ASCII letter or digit. I also reject it when the character at endIndex is an ASCII letter. The existing digit-after rule stays unconditional. I deliberately avoid Character.isLetterOrDigit. That accepts CJK ideographs as letters, so "电话13800138000" would lose its link, and in this text Chinese is the normal neighbour of a real phone number. A small private isAsciiLetter helper plus isAsciiLetterOrDigit built on it keeps the test to 'a'–'z', 'A'–'Z' and '0'–'9', and matches the plain char comparison already used for nextChar.

I also consider moving the boundary into the regex with lookbehind and lookahead. That would change which strings findPhoneNumbers returns for every caller. It would also change where each find resumes, so the later matches shift too, which is exactly the kind of unasked-for difference I want to avoid. Keeping the extra checks in the loop leaves findPhoneNumbers and its non-overlapping order untouched. The new checks come after searchFrom is already updated, so a rejected match still advances the search just as a digit-followed one does today. The existing comment about searchFrom moving past the skipped match stays true.

Edge cases. A match at index 0 has no previous character, so the startIndex > 0 guard keeps charAt in range. A match ending at the text end still skips the following checks through the existing endIndex < length guard. Hyphens, spaces, colons and full-width punctuation are neither ASCII letters nor digits, so "客服:0571-12345678" still links in strict mode. With the flag on, "SF12345678901" yields no span. The 22-digit run yields none either, because its second match is preceded by '1'. "电话13800138000" still gets one span from index 2 to 13. With the flag off, all three give the same spans as before.

Besides the loop, the header comment of the class describes the skip rules, so it gets a sentence on the standalone mode. The javadoc of the new overload explains the flag. Nothing else in the class depends on the signature. The colour branch and the PhoneClickableSpan constructors stay untouched.

A test should pin down four things. With the flag false, the output matches the three-argument call for the letter-prefixed code, the 22-digit run and a Chinese-prefixed number. With the flag true, the first two give no spans and the Chinese-prefixed number still gets exactly one span at the same bounds. A number at the very start and at the very end of the text behaves correctly in both modes. A trailing ASCII letter such as "13800138000A" is rejected only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Turns phone numbers found in a text into clickable spans. findPhoneNumbers collects every regex
  * match in order. linkPhoneNumbers relocates each match in the text, skips any match directly
- * followed by another digit, and spans the rest with PhoneClickableSpan.
+ * followed by another digit, and spans the rest with PhoneClickableSpan. When asked for standalone
+ * numbers only, it also skips any match directly preceded by an ASCII letter or digit, or directly
+ * followed by an ASCII letter, so that digits inside waybill or order codes stay plain text.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      */
     public static SpannableString linkPhoneNumbers(Context context, String packageText,
             int dialogColor) {
+        return linkPhoneNumbers(context, packageText, dialogColor, false);
+    }
+
+    /**
+     * @param packageText 传入的文本，其中的电话号码会被识别显示为ClickableSpan
+     * @param standaloneOnly when true, a number directly preceded by an ASCII letter or digit, or
+     *                       directly followed by an ASCII letter, is treated as part of a longer
+     *                       code and gets no span
+     * @return 返回一个带有电话号码ClickableSpan的Spannable
+     */
+    public static SpannableString linkPhoneNumbers(Context context, String packageText,
+            int dialogColor, boolean standaloneOnly) {
         // Spans go on a copy of the text. Each number is searched from the end of the previous
         // match, so it is spanned where it was matched.
         LinkedList<String> phoneNumberList = findPhoneNumbers(packageText);
@@ -46,6 +60,18 @@
                     if ('0' <= nextChar && nextChar <= '9') {
                         continue;
                     }
+                    // In standalone mode an ASCII letter right after the number also marks it as
+                    // part of a longer code.
+                    if (standaloneOnly && isAsciiLetter(nextChar)) {
+                        continue;
+                    }
+                }
+                // In standalone mode an ASCII letter or digit right before the number means it
+                // sits inside a longer code, such as a waybill number with a letter prefix or the
+                // tail of a digit run whose head was already skipped.
+                if (standaloneOnly && startIndex > 0
+                        && isAsciiLetterOrDigit(packageText.charAt(startIndex - 1))) {
+                    continue;
                 }
                 // A positive colour resource uses the coloured span constructor. Zero or below
                 // uses the default one.
@@ -61,6 +87,17 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Only ASCII letters count, so Chinese text right next to a number never blocks its span.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiLetter(c) || ('0' <= c && c <= '9');
     }
 
     private static LinkedList<String> findPhoneNumbers(String packageText) {
